When someone points the Maven home setting at the install's bin folder, or at the launcher inside it, the warning only says that no installation was found at that location. That is confusing, because Maven really is there, one or two levels up. The warning should name the folder they most likely meant whenever that folder is a usable install, so the mistake is easy to correct.

The present warning text has two openings. If the location is non-null, not the literal "null" and not blank, it says that no Maven installation was found at the specified location and quotes that location. Otherwise it says that none was specified. The first opening treats every wrong path alike. Yet the check for an install looks for a launcher under a bin folder of the given home: a home of /opt/maven with a name of mvn tests /opt/maven/bin/mvn. Someone who picks /opt/maven/bin therefore makes the check look in /opt/maven/bin/bin, and the text denies an installation that is plainly on disk.

I want the text to recognise that slip and name the right folder. A new private method, findMavenHomeAbove, takes the rejected location. If its last name is not bin, it steps up once, which covers a path to the launcher itself. If the result is still not a bin folder, or has no parent, it gives null. Otherwise it passes the parent to isMavenBinaryValid and returns it only when that accepts it. Reusing that check matters: the preference page and the Maven home dialog components call the same method on what the user enters, so a suggested folder should pass there too.

The obvious alternative is to make isMavenBinaryValid itself tolerate a bin folder. I decide against it, because those callers would then accept a value that is not a home, and whatever later builds a command from the stored setting would probably append bin again. Walking up through every ancestor is also tempting, but it could propose /usr for an unrelated path beneath it merely because a system launcher lives in /usr/bin. Requiring a bin folder keeps the hint tied to this one mistake.

Take /opt/maven/bin, with an executable mvn in it. Today the text opens with "No Maven installation was found at the specified location (/opt/maven/bin). ". With the change, "Did you mean /opt/maven? " follows that sentence. The location /opt/maven/bin/mvn gets the same question after its own path. For /opt/mvn neither the name nor the parent's name is bin, so nothing is appended and the example in the method's comment still holds. That comment counts three parts, so it has to count four and explain the new one.

A few edges deserve care. A bare relative bin has no parent, so no hint appears. Surrounding blanks are trimmed for the lookup only, and the quoted location stays as given. The name comparison ignores case, for file systems that do the same; the validity check still decides whether anything is suggested. A test should build a temporary home with an executable launcher under a name the check recognises, then pin the hint for the bin folder and for the launcher path. It should also pin its absence for a bin folder without a launcher, for an ordinary wrong path and for a blank location.

@@ -197,6 +197,25 @@
 		}
 		return mavenBinaryValid;
     }
+
+	/**
+	 * Finds the install folder the user most likely meant when the location is its bin folder or
+	 * a path directly inside it. For example, /opt/maven/bin and /opt/maven/bin/mvn both give
+	 * /opt/maven, provided that folder is a valid Maven home.
+	 * @return
+	 * 	the path of the valid Maven home, or null if there is none to suggest
+	 */
+	private String findMavenHomeAbove(String location) {
+		File binDirectory = new File(location.trim());
+		if (!"bin".equalsIgnoreCase(binDirectory.getName())) { //$NON-NLS-1$
+			binDirectory = binDirectory.getParentFile();
+		}
+		if (binDirectory == null || !"bin".equalsIgnoreCase(binDirectory.getName())) { //$NON-NLS-1$
+			return null;
+		}
+		String mavenHome = binDirectory.getParent();
+		return mavenHome != null && isMavenBinaryValid(mavenHome) ? mavenHome : null;
+	}
 
 	/**
 	 * Checks a single candidate file. For example, a home of /opt/maven with a name of mvn tests
@@ -293,7 +312,9 @@
     }
     
     /**
-     * Builds the text from up to three parts. A null, blank or literal "null" location counts as
+     * Builds the text from up to four parts. If the location is the bin folder of a valid install,
+     * or a path directly inside it, a question naming that install follows the first part, such as
+     * "Did you mean /opt/maven?". A null, blank or literal "null" location counts as
      * none. For example, location /opt/mvn shown on the preference page gives "No Maven
      * installation was found at the specified location (/opt/mvn). Maven support has been
      * disabled." Away from the page, a sentence pointing to the Maven Settings preferences is
@@ -305,6 +326,10 @@
 				!location.equals("null") &&
 				!location.trim().isEmpty()) {
 			messageBuilder.append("No Maven installation was found at the specified location (" + location + "). ");
+			String suggestedHome = findMavenHomeAbove(location);
+			if (suggestedHome != null) {
+				messageBuilder.append("Did you mean " + suggestedHome + "? ");
+			}
 		} else {
 			messageBuilder.append("No Maven installation specified. ");
 		}
